The item form of an industrial machine always draws its entity facing south, whatever the view. The display context is ignored, so in first-person hand views the machine shows the same side as in the inventory or an item frame, not its front to the player holding it. Held in first person, the machine should be turned to face north. Every other view should keep today's south-facing look, for both centrifuges and squeezers.

Today the constructor builds one block entity through createTile. It takes the block's default state, sets HorizontalDirectionalBlock.f_54117_ to Direction.SOUTH, and places the entity at BlockPos.f_121853_. The render method then passes that single entity to m_112272_ every time. The comment in the method says outright that the stack and the display context play no part. So the facing is fixed when the renderer is built, and no view can change it.

The only thing in these lines that sets a direction is the block state. So the simplest way to turn the machine is to give it a differently facing state, not to transform the pose. A BlockEntity's state is set at construction. That means one entity cannot serve both facings without having its state swapped on every draw. I will build one entity per facing the item needs, which is SOUTH and NORTH, when the renderer is created, and keep them in an EnumMap keyed by Direction. This keeps the idea of the present design, where entities are made once up front and reused on every draw. It also leaves the pose, buffers, light and overlay passing exactly as they are. Turning the pose instead would mean new PoseStack calls that the file does not use today. It would also rotate the whole model around an origin I would have to get right, while the block state already carries the facing the block entity renderer probably honours.

A small static helper maps the display context to a facing. FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND give NORTH, and every other context gives SOUTH through the default branch. Third-person, GUI, GROUND, FIXED and any context added later keep drawing the same south-facing entity they get today. createTile gains a facing parameter and uses it in place of the hard-coded Direction.SOUTH, in both the centrifuge branch and the squeezer fallback. The kind handling stays the same: only CENTRIFUGE is tested, and every other kind still yields a squeezer. The public constructor keeps its single Kind parameter, so the item class can still call new IndustrialMachineItemRenderer(kind) unchanged.

Two examples with the new lines. A centrifuge drawn with displayContext GUI: facingFor returns SOUTH, and the map gives the entity built from the centrifuge state with facing SOUTH, which is the same state the single tile has today. A squeezer drawn with FIRST_PERSON_RIGHT_HAND: today it is the south-facing squeezer, and now facingFor returns NORTH and the north-facing squeezer entity is rendered.

There are some edge cases. facingFor must only return directions that are listed in FACINGS, or tiles.get would hand null to the dispatcher. I keep the helper and the array next to each other, with a comment linking them. The constructor now builds two entities instead of one and calls the registry supplier twice. That probably matters only if the renderer were created before the blocks are registered, which would already fail today. The header comment and the comment in the render method both describe a single south-facing entity and the context being ignored. Both have to be rewritten to describe the per-facing entities and the context-based choice.

A test should pin three things. Every ItemDisplayContext value maps to a facing that has an entity. Only the two first-person contexts give NORTH. For each facing, the built entity's state has f_54117_ equal to that facing, for both a CENTRIFUGE kind and another kind, and the other kind should still come out as a squeezer entity.

@@ -1,10 +1,11 @@
 /*
  * Draws the item form of an industrial machine by rendering a single block entity that is created
  * once in the constructor. The kind passed in decides whether that entity is a centrifuge or a
- * squeezer. Both are built from their block's default state turned to face south and placed at the
- * fixed BlockPos.f_121853_ position. Each item draw hands this same entity, with the caller's
- * pose, buffers, light and overlay, to the renderer object taken from the Minecraft instance, the
- * same one given to the superclass.
+ * squeezer. One entity is built per facing the item can be drawn with, each from the block's default
+ * state turned to that facing and placed at the fixed BlockPos.f_121853_ position. Each item draw
+ * picks the entity whose facing suits the display context and hands it, with the caller's pose,
+ * buffers, light and overlay, to the renderer object taken from the Minecraft instance, the same one
+ * given to the superclass.
  */
 package com.fendaza.forestryadditions.client.render;
 
@@ -25,33 +26,56 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IndustrialMachineItemRenderer extends BlockEntityWithoutLevelRenderer {
-    private final BlockEntity tile;
+    /** Every facing that {@link #facingFor} can return must be listed here. */
+    private static final Direction[] FACINGS = {Direction.SOUTH, Direction.NORTH};
+
+    private final Map<Direction, BlockEntity> tiles = new EnumMap<>(Direction.class);
 
     public IndustrialMachineItemRenderer(IndustrialMachineBlockItem.Kind kind) {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
-        this.tile = createTile(kind);
+        for (Direction facing : FACINGS) {
+            tiles.put(facing, createTile(kind, facing));
+        }
     }
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // The stack and display context play no part, so every stack of one kind is drawn from the
-        // same entity.
+        // The stack plays no part; the display context only picks the facing, so every stack of one
+        // kind in the same context is drawn from the same entity.
+        BlockEntity tile = tiles.get(facingFor(displayContext));
         Minecraft.m_91087_().m_167982_().m_112272_(tile, poseStack, bufferSource, packedLight, packedOverlay);
+    }
+
+    /**
+     * First-person hand views turn the machine to face north so its front is shown to the holder;
+     * every other context keeps the south-facing front.
+     */
+    private static Direction facingFor(ItemDisplayContext displayContext) {
+        switch (displayContext) {
+            case FIRST_PERSON_LEFT_HAND:
+            case FIRST_PERSON_RIGHT_HAND:
+                return Direction.NORTH;
+            default:
+                return Direction.SOUTH;
+        }
     }
 
     /**
      * Only CENTRIFUGE is tested, so every other kind yields a squeezer.
      */
-    private static BlockEntity createTile(IndustrialMachineBlockItem.Kind kind) {
+    private static BlockEntity createTile(IndustrialMachineBlockItem.Kind kind, Direction facing) {
         if (kind == IndustrialMachineBlockItem.Kind.CENTRIFUGE) {
             BlockState state = CustomBlocks.INDUSTRIAL_CENTRIFUGE.get().m_49966_()
-                    .m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH);
+                    .m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
             return new IndustrialCentrifugeBlockEntity(BlockPos.f_121853_, state);
         }
 
         BlockState state = CustomBlocks.INDUSTRIAL_SQUEEZER.get().m_49966_()
-                .m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH);
+                .m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
         return new IndustrialSqueezerBlockEntity(BlockPos.f_121853_, state);
     }
 }
